The view holder's text helpers do not work with dimensions read from resources. A text size is always treated as scaled pixels, so a value that is already in pixels is scaled a second time. Line spacing can only be a multiplier, with no way to add a fixed distance. Let callers supply both kinds of pixel value, while existing calls keep their present results.

`setTextSizeAt` passes `TypedValue.COMPLEX_UNIT_SP` to `TextView.setTextSize` whatever the caller has in hand. That suits a literal such as 14f, but `Resources.getDimension` returns pixels, and treating those as scaled pixels multiplies them by the display's scale again. `setLineSpacingAt` has a related gap. `TextView.setLineSpacing` takes a fixed addition in pixels and a multiplier, but the helper hardcodes the first as 0f and exposes only the second. A layout that defines its spacing as a dimension therefore has to bypass the helper.

I extend the two existing functions with a trailing optional parameter each: `unit`, defaulting to `TypedValue.COMPLEX_UNIT_SP`, and `extra`, defaulting to 0f. Separate pixel-only functions would also work, but they would repeat the same view lookup and cover only one more unit, whereas `TextView` already accepts any `TypedValue` unit. Changing the default to pixels is out of the question, because every present call with a plain number would shrink. The holder is subclassed widely in the program, so I prefer widening the existing functions to adding new names to the base class. It still has to be checked that no subclass declares a function with the same widened signature.

Take a display where one scaled pixel is three pixels and a text size resource of 14sp. `getDimension` yields 42f, and `setTextSizeAt(id, 42f)` now produces text of 126 pixels. With `TypedValue.COMPLEX_UNIT_PX` as the third argument, the same 42f gives 42 pixels. For spacing, take a normal line height of 40 pixels. `setLineSpacingAt(id, 1.5f)` gives 60 pixels today and still does afterwards, while `setLineSpacingAt(id, 1.5f, 8f)` gives 68, because the addition is applied after the multiplier. A caller who wants only the fixed distance passes 1f as the multiplier.

The parameter `add` is awkwardly named, since it holds the multiplier and `TextView` uses that word for the other value. I leave the name alone because Kotlin callers may pass it as a named argument, and I spell out the difference in the documentation instead. The comments that say the size is always scaled pixels and the extra spacing is fixed at 0 stop being true, so they have to change too. Both functions need `@JvmOverloads`, otherwise Java callers, and any code already compiled against the two-argument forms, would no longer find them.

A test should pin down that the two-argument calls behave as before: 14f is still applied as scaled pixels, and a multiplier of 1.5f still comes with an extra of 0f. It should then check that a size given in pixels reads back unchanged from `textSize`, and that `lineSpacingExtra` and `lineSpacingMultiplier` hold 8f and 1.5f after the three-argument call. That last check matters because both values are floats, so swapping them would compile without complaint.

@@ -37,12 +37,21 @@
      * 设置文字大小
      *
      * @param viewId   view id,仅char sequence 兼容
-     * @param textSize size
-     */
-    fun setTextSizeAt(viewId: Int, textSize: Float): QuickViewHolder {
-        val view = getView<TextView>(viewId)
-        // The size is taken as scaled pixels, so it follows the user's font-scale setting.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+     * @param textSize size, measured in the given unit
+     * @param unit     a COMPLEX_UNIT constant of [TypedValue], scaled pixels by default.
+     *                 Pass [TypedValue.COMPLEX_UNIT_PX] for a size read with
+     *                 Resources.getDimension, which is already in pixels.
+     * @return return [QuickViewHolder] object.
+     */
+    @JvmOverloads
+    fun setTextSizeAt(
+        viewId: Int,
+        textSize: Float,
+        unit: Int = TypedValue.COMPLEX_UNIT_SP
+    ): QuickViewHolder {
+        val view = getView<TextView>(viewId)
+        // With the default unit the size follows the user's font-scale setting.
+        view.setTextSize(unit, textSize)
         return this
     }
 
@@ -112,13 +121,16 @@
      *
      * @param viewId view id.
      * @param add    lineSpacingMultiplier.
-     * @return return [QuickViewHolder] object.
-     */
-    fun setLineSpacingAt(viewId: Int, add: Float): QuickViewHolder {
-        val view = getView<TextView>(viewId)
-        // Extra spacing is fixed at 0 and the value named add is used as the multiplier. For
-        // example, 1.5 gives lines one and a half times their normal height.
-        view.setLineSpacing(0f, add)
+     * @param extra  fixed distance in pixels added to each line after the multiplier is
+     *               applied, 0 by default.
+     * @return return [QuickViewHolder] object.
+     */
+    @JvmOverloads
+    fun setLineSpacingAt(viewId: Int, add: Float, extra: Float = 0f): QuickViewHolder {
+        val view = getView<TextView>(viewId)
+        // The value named add is used as the multiplier, not as the extra spacing. For
+        // example, 1.5 gives lines one and a half times their normal height, plus extra.
+        view.setLineSpacing(extra, add)
         return this
     }
 
